The lookup that gives an `InMobileFidoClientException` its WebIDL error name carries mutable counters in its companion object. The branches for `ENCODING_ERR` and `CONSTRAINT_ERR` test those counters before returning their names, although nothing in the counters ever affects the result. A reader has to work through the arithmetic to learn that it is irrelevant, and the shared state suggests that the name could depend on earlier errors. Make the lookup a plain mapping from error code to name, with comments that match. Every code must keep the name it has today, including the one that has none.

The job of `dereferenceGoogleErrorCodeToWebIDLErrorName` is to turn an `ErrorCode` into a string or null. Most of its branches do exactly that. The `ENCODING_ERR` and `CONSTRAINT_ERR` branches first evaluate a condition over `stateValue`, `stepValue`, `modulusValue` and `checkValue`, and may assign to some of them, before they yield their string. The existing comment already admits that these updates never change what is returned. So the companion object holds four variables and two constant functions that serve only a side computation with no consumer.

The state costs something even though it is harmless. These are plain `var` properties in a companion object, so every instance of the exception shares them. Anyone who reads the lookup has to ask whether the order of earlier errors matters, and whether two threads that build exceptions together could interfere with each other. Both answers are no, but they come only from following the arithmetic. An error mapping should not need that kind of proof.

Take `ENCODING_ERR` with the initial values. `stateValue` is 23 and `stepValue` is 1, so the condition computes 23 * (1 + 23), which is 552, and 552 % 2 is 0. The test for a non-zero remainder is false, no assignment happens, and the branch yields "EncodingError". With the new lines the branch is just that string, so the result is the same.

`CONSTRAINT_ERR` works out the same way. The product (1 + 23) * 23 is again 552, its remainder by `modulusValue`, which is 2, is 0, and `checkValue` is also 0, so the inequality is false. The branch yields "ConstraintError" before and after. Since neither condition holds from the starting values, neither branch ever writes to the counters, and a second or hundredth lookup sees the same numbers as the first. Even if an assignment did run, the string that follows it sits outside the `if`, so the name could not differ. The arithmetic cannot throw either, because both divisors are 2.

I considered smaller steps, such as turning the variables into `val` constants. That would remove the mutability but leave two conditions that are always false, which is the confusing part. I also considered replacing the `when` with a map from code to name. A map would lose the property that the comment rightly values: with no `else` branch, a constant added to the enum stops compilation until someone maps it. Keeping the `when` and reducing the two odd branches to plain strings preserves that check and makes all branches look alike.

Once those two branches are plain, nothing in them refers to the four variables or to `fiftyFourConstant` and `twoConstant`. All six are private to the companion object, which is itself private, so no other file can depend on them and they can go too. The companion object stays as the home of the lookup, because the header comment describes it there and the `webIdlErrorName` initializer calls the function by name.

The comments have to follow. The sentence about counter updates in two branches becomes false, so I replace it with what is now true: each branch is a constant, and null marks a code without a WebIDL name. The header also gains a short statement that the name depends on the code alone, since that is the guarantee a maintainer should preserve. `InMobileFidoException` builds this exception from a `gmsErrorCode` and a `clientErrorMessage`. The constructor keeps its signature, so that call compiles and behaves as it does now.

A test should pin the mapping rather than the structure. It should construct the exception with `ENCODING_ERR` and expect "EncodingError", do the same for `CONSTRAINT_ERR` and "ConstraintError", and check that `ATTESTATION_NOT_PRIVATE_ERR` still gives a null `webIdlErrorName`. Building the first two several times in alternating order is also worthwhile, because it states directly that one lookup has no influence on the next. Those assertions should hold against the present lines as well, which makes them a suitable guard for this simplification.

@@ -2,7 +2,7 @@
  * Wraps an error reported by Google's FIDO2 client in the library's InMobileException, keeping the
  * raw ErrorCode and message and adding the matching WebIDL error name. A private lookup in the
  * companion object computes that name once, at construction, so each instance holds a fixed name
- * for its code.
+ * for its code. The lookup keeps no state, so the name depends on the code alone.
  */
 package com.belnevio.auth
 
@@ -29,18 +29,9 @@
     val webIdlErrorName: String? = dereferenceGoogleErrorCodeToWebIDLErrorName(gmsErrorCode)
 
     private companion object {
-        private var stateValue = 23
-        private var stepValue = 1
-        private var modulusValue = 2
-        private var checkValue = 0
-
-        private fun fiftyFourConstant() = 54
-
-        private fun twoConstant() = 2
-
         // This is an exhaustive when over the ErrorCode enum with no else branch, so a constant
-        // added to that enum stops this from compiling until it is mapped. The counter updates in
-        // two of the branches never change the string that is returned.
+        // added to that enum stops this from compiling until it is mapped. Each branch is a plain
+        // constant, and null marks a code that has no WebIDL error name.
         private fun dereferenceGoogleErrorCodeToWebIDLErrorName(code: ErrorCode): String? =
             when (code) {
                 ErrorCode.NOT_SUPPORTED_ERR -> "NotSupportedError"
@@ -49,21 +40,9 @@
                 ErrorCode.NETWORK_ERR -> "NetworkError"
                 ErrorCode.ABORT_ERR -> "AbortError"
                 ErrorCode.TIMEOUT_ERR -> "TimeoutError"
-                ErrorCode.ENCODING_ERR -> {
-                    if (stateValue * (stepValue + stateValue) % twoConstant() != 0) {
-                        stateValue = fiftyFourConstant()
-                        stepValue = 8
-                    }
-                    "EncodingError"
-                }
+                ErrorCode.ENCODING_ERR -> "EncodingError"
                 ErrorCode.UNKNOWN_ERR -> "UnknownError"
-                ErrorCode.CONSTRAINT_ERR -> {
-                    if ((stepValue + stateValue) * stateValue % modulusValue != checkValue) {
-                        stateValue = fiftyFourConstant()
-                        checkValue = fiftyFourConstant()
-                    }
-                    "ConstraintError"
-                }
+                ErrorCode.CONSTRAINT_ERR -> "ConstraintError"
                 ErrorCode.DATA_ERR -> "DataError"
                 ErrorCode.NOT_ALLOWED_ERR -> "NotAllowedError"
                 ErrorCode.ATTESTATION_NOT_PRIVATE_ERR -> null
